The lock and wipe policy can only be used by calling apply, which fires a callback and returns a bare true or false. An application cannot tell whether a lock or a wipe is due without triggering it, and it cannot tell whether true meant lock or wipe when no callback is registered. It also cannot learn when either action will take effect, so it cannot warn the user beforehand. The policy should be able to report which action is due at a given moment, and the dates at which locking and wiping start, without firing anything.

Today the policy has one operation. `apply(Date startDate)` takes the current time, checks wipe first and then lock, fires the matching callback if one is registered, and returns true. It returns false when neither interval has passed or the policy is disabled. The decision and its side effect are fused. If a caller wants to know what the policy thinks without acting on it, the only option is to call `apply` with both callbacks unset and read the boolean. That boolean cannot tell lock from wipe, which is the distinction that matters most.

Callers also have no way to ask when things will happen. The date arithmetic sits inside the private `intervalExceeded`. It builds a `GregorianCalendar` from the start date, adds `intervalDays` with `Calendar.DAY_OF_YEAR`, and compares that instant with the current time inclusively. The threshold instant is computed and thrown away. An application that wants to say "your data will be wiped on the 31st unless you reconnect" has to repeat that calendar logic itself. It could easily get the inclusive bound or the precedence rule wrong.

I want three things. The first is a small public enum describing the verdict: NONE, LOCK or WIPE. The second is an `evaluate` method that returns that verdict without touching any callback. The third is a pair of getters, `getLockDate(Date)` and `getWipeDate(Date)`, that return the instant at which each action becomes due, or null when that action is switched off. The enum, the method names and the getter names are what callers will type, so they belong in the public surface.

For `evaluate` I provide two forms. `evaluate(Date startDate)` uses the current time, like `apply` does. `evaluate(Date startDate, Date atDate)` takes the moment explicitly. The explicit form lets an application ask "what will the policy say tomorrow?" and lets a test pin behaviour without depending on the clock. It is the real implementation. Both the one-argument form and `apply` delegate to it, with `new Date()` supplied once per call, just as `apply` takes `currentDate` once today.

I also need `apply` to reuse that decision rather than keep a second copy of the conditions. I rewrite its body to call `evaluate(startDate, new Date())` and branch on the result. A WIPE result calls `wipeCallback.handleWipe()` if a callback is set and returns true. A LOCK result calls `lockCallback.handleLock()` if a callback is set and returns true. NONE returns false. The conditions move into `evaluate` unchanged: `enabled && wipeDays > 0 && intervalExceeded(...)` first, then the same for lock. The precedence, the zero-disables rule and the "true even without a callback" behaviour all carry over. I keep the existing comments about precedence and about returning true without a callback, reworded where needed.

For the dates I split `intervalExceeded` in two. A new private `actionDate(startDate, intervalDays)` holds the calendar construction and the `DAY_OF_YEAR` addition and returns a `Date`. `intervalExceeded` becomes a one-line inclusive comparison against `actionDate(...).getTime()`. Keeping the arithmetic in one place means the date a caller is shown is, by construction, the instant at which `evaluate` flips. The two cannot drift apart. The explanatory comments stay with the code they describe: the calendar-days example moves into `actionDate`, and the inclusive-check note stays in `intervalExceeded`.

An alternative would be an overload of `apply` that returns the enum. That would still fire callbacks, so it doesn't solve the "ask without acting" need. Another option is a method that returns remaining days as an int. That loses the time of day and forces callers to redo the calendar maths to turn days back into a date. Returning the actual `Date` is more direct. A caller that wants days can compute them from it.

The getters return null in two cases: when `enabled` is false, or when the relevant day count is not positive. These mirror the guards in `evaluate`, where `lockDays > 0` and `wipeDays > 0` mean a zero or negative count disables that action. Returning a computed date for a disabled action would suggest an event that can never fire. The no-argument constructor sets `enabled` to false, so a default policy reports null for both dates and NONE from `evaluate`. That matches `apply` returning false for it.

There is one subtlety with precedence. If `lockDays` is larger than `wipeDays`, then when the lock date arrives the wipe interval has already passed, and both `evaluate` and `apply` report WIPE. The lock never fires on its own. `getLockDate` still returns the computed lock instant, because that is what the configuration says. I document in its javadoc that wiping takes precedence if it is due by then, so callers don't present a lock warning as authoritative.

Here is an example. Take a start date of January 1 at 10:00, `lockDays` 7, `wipeDays` 30, policy enabled, and the current time January 10 at 09:00. Under the present lines, `apply` computes a wipe threshold of January 31 at 10:00, which has not passed. It computes a lock threshold of January 8 at 10:00, which has passed. It fires `handleLock` if one is set and returns true. Under the new lines, `apply` does the same thing and returns true. In addition, `evaluate(start)` returns LOCK with no callback fired, `getLockDate(start)` gives January 8 10:00, and `getWipeDate(start)` gives January 31 10:00.

A second example covers the boundary. With the same policy, `evaluate(start, atDate)` at exactly January 31 10:00:00.000 returns WIPE, because the comparison is `>=`. One millisecond earlier it returns LOCK. `apply` called at that exact instant would fire the wipe callback, as it does today.

Serialization is not affected. The class declares `serialVersionUID` explicitly. I add no fields, and a nested enum type adds nothing to the serialized form of instances. Previously saved policies deserialize as before, with callbacks still transient and unset. The existing public methods keep their signatures and results, so current callers compile and behave as they do now.

A null `startDate` behaves as before in `apply`: it reaches `GregorianCalendar.setTime` and fails there. The new getters and `evaluate` follow the same path, so they fail the same way. I don't add guards, because that would change what `apply` does for bad input. A null `atDate` in the two-argument `evaluate` would fail on `getTime()`, which is consistent with how the class treats dates in general.

Tests should cover several cases. Drive the two-argument `evaluate` at fixed instants: before both thresholds (NONE), between them (LOCK), exactly at each threshold (inclusive), and past both (WIPE). Check that a disabled policy gives NONE and null dates even with positive day counts. Check that `lockDays` or `wipeDays` of zero yields null for that date and never that action. Check the case with `lockDays` greater than `wipeDays`. Also assert that `evaluate` never invokes a registered callback, while `apply` invokes exactly one, the wipe callback, when both intervals have passed.

@@ -7,6 +7,8 @@
 
 /**
  * Class for representing the policy for a registration for Lock and Wipe actions based on the amount of time since the last refresh.
+ * The policy can either fire its callbacks through apply, or be queried for the action that is due and for the dates at which
+ * locking and wiping take effect, so that an application can warn the user in advance.
  * Direct use of LockWipePolicy in any MobileSDK generated code is deprecated.
  */
 @Deprecated
@@ -26,6 +28,18 @@
      */
     public interface WipeCallback {
         void handleWipe();
+    }
+
+    /**
+     * The action that the policy calls for at a given instant.
+     */
+    public enum Action {
+        /** Neither the lock nor the wipe interval has passed, or the policy is disabled. */
+        NONE,
+        /** The lock interval has passed but the wipe interval has not. */
+        LOCK,
+        /** The wipe interval has passed; this takes precedence over locking. */
+        WIPE
     }
 
     /**
@@ -124,24 +138,50 @@
     }
 
     /**
+     * Return the instant at which a locking event becomes due for the given start date.
+     * If the wipe interval has passed by then, wiping takes precedence and no lock is fired.
+     *
+     * @param startDate start date from which numerically accounted days will be marked
+     * @return the lock date, or null if the policy is disabled or lockDays is not positive
+     */
+    public Date getLockDate(Date startDate) {
+        if (!enabled || lockDays <= 0) {
+            return null;
+        }
+        return actionDate(startDate, lockDays);
+    }
+
+    /**
+     * Return the instant at which a wiping event becomes due for the given start date.
+     *
+     * @param startDate start date from which numerically accounted days will be marked
+     * @return the wipe date, or null if the policy is disabled or wipeDays is not positive
+     */
+    public Date getWipeDate(Date startDate) {
+        if (!enabled || wipeDays <= 0) {
+            return null;
+        }
+        return actionDate(startDate, wipeDays);
+    }
+
+    /**
      * Apply the LockWipe policy to the current date and the provided start date.
      *
      * @param startDate start date from which numerically accounted days will be marked, such as registration date or last successful refresh date
      * @return true if the date interval suggests that the policy should be applied, false otherwise
      */
     public boolean apply(Date startDate) {
-        Date currentDate = new Date();
-
-        // Wipe is checked before lock, so when both intervals have passed only the wipe callback
+        // Wipe takes precedence over lock, so when both intervals have passed only the wipe callback
         // fires.
-        if (enabled && wipeDays > 0 && intervalExceeded(startDate, currentDate, wipeDays)) {
+        Action action = evaluate(startDate, new Date());
+        if (action == Action.WIPE) {
             if (wipeCallback != null) {
                 wipeCallback.handleWipe();
             }
             // This returns true even when no callback is registered.
             return true;
         }
-        if (enabled && lockDays > 0 && intervalExceeded(startDate, currentDate, lockDays)) {
+        if (action == Action.LOCK) {
             if (lockCallback != null) {
                 lockCallback.handleLock();
             }
@@ -150,14 +190,46 @@
         return false;
     }
 
+    /**
+     * Determine which action the policy calls for at the current date, without firing any callback.
+     *
+     * @param startDate start date from which numerically accounted days will be marked, such as registration date or last successful refresh date
+     * @return WIPE if the wipe interval has passed, LOCK if only the lock interval has passed, NONE otherwise
+     */
+    public Action evaluate(Date startDate) {
+        return evaluate(startDate, new Date());
+    }
+
+    /**
+     * Determine which action the policy calls for at the given date, without firing any callback.
+     *
+     * @param startDate start date from which numerically accounted days will be marked, such as registration date or last successful refresh date
+     * @param atDate the instant at which the policy is evaluated
+     * @return WIPE if the wipe interval has passed, LOCK if only the lock interval has passed, NONE otherwise
+     */
+    public Action evaluate(Date startDate, Date atDate) {
+        // Wipe is checked before lock, so when both intervals have passed the result is WIPE.
+        if (enabled && wipeDays > 0 && intervalExceeded(startDate, atDate, wipeDays)) {
+            return Action.WIPE;
+        }
+        if (enabled && lockDays > 0 && intervalExceeded(startDate, atDate, lockDays)) {
+            return Action.LOCK;
+        }
+        return Action.NONE;
+    }
+
     private boolean intervalExceeded(Date startDate, Date currentDate, int intervalDays) {
+        // The check is inclusive: the policy applies exactly at the threshold instant.
+        return currentDate.getTime() >= actionDate(startDate, intervalDays).getTime();
+    }
+
+    private Date actionDate(Date startDate, int intervalDays) {
         GregorianCalendar actionDate = new GregorianCalendar();
         actionDate.setTime(startDate);
         // The days are added in calendar terms. Example: a start date of the 1st with wipeDays 30
         // gives the 31st, at the same time of day.
         actionDate.add(Calendar.DAY_OF_YEAR, intervalDays);
-        // The check is inclusive: the policy applies exactly at the threshold instant.
-        return currentDate.getTime() >= actionDate.getTimeInMillis();
+        return actionDate.getTime();
     }
 
 }
